The server picker asks for the server list only once, when the screen opens. If that request fails, returns an error code or returns code 1 with no servers, the list stays empty. Every later press of the start button or the keyboard's Go action then says data is still loading and to try again, but nothing is being fetched, so the user can never pick a server without leaving and reopening the screen. A lookup made while no usable list exists and no request is pending should ask for the list again. The existing messages should stay as they are.

Today `initViews` sends the list request once and stores the `Disposable`. Its callback sets `services` only when the response code is 1. An `onError`, a code of -1, any other code and a malformed body all leave `services` as it was, which is null. A code-1 response without servers also leaves it null or empty. `selectServer` treats a null or empty `services` as "正在获取数据,请稍后重试" and returns. The comment above the request says plainly that there is no retry. So after any failed load the message promises data that will never arrive, and the screen stays stuck until it is created again.

The cause is that the code cannot tell a request that is still running from one that has already ended. Both leave `services` null. To fix that, I need to know whether a request is in flight and be able to send it again. I'll add a private `serverListLoading` flag. It becomes true when the request goes out, and both `onError` and `onSuccess` set it back to false as their first statement. The flag is reset before the try block, so the malformed-body path through the catch also clears it. The request itself moves into its own private method, `loadServerList`, so that `initViews` and `selectServer` can both call it.

To keep the move small, I won't relocate the large anonymous callback. Instead, the editor-action listener setup moves up to sit right after the start button's listener, followed by a call to `loadServerList()`. `initViews` ends there. The new method begins with the flag assignment and the unchanged `EasyHttp` call, and the closing brace that used to end `initViews` now ends `loadServerList`. The order of setup within creation changes slightly, since the Go listener is now attached before the request is sent. Nothing observable depends on that, because the callback runs asynchronously anyway.

In `selectServer`, the null-or-empty branch keeps its message and its early return. Before showing the message, it calls `loadServerList()` if `serverListLoading` is false. The message then becomes true: a request really is under way. If the user presses again while that request is pending, the flag is true and no duplicate request is sent. That matters because `serverListDisposable` holds only the latest request, and `onDestroy` cancels only that one.

I considered retrying automatically inside `onError`. The existing comment deliberately rules that out, and an automatic retry could loop against a server that is down. Retrying only when the user asks for a lookup keeps the request count tied to user actions. I also chose not to add a new message for an empty list. The task asks to keep the texts, and an empty response is handled the same way as a failure: ask again on the next press.

Some edge cases need thought. With code -1 the callback opens the login route. If the user comes back and presses start, the list is requested again and, while the identity is still expired, the login route opens again, which is the correct outcome. When `onDestroy` disposes a pending request, no callback runs and the flag stays true, but the screen is gone by then, so that does not matter. Each new request replaces `serverListDisposable`. The previous one has always finished by that point, because a new one is only sent when the flag is false. Two comments become false and need updating: the javadoc on `services` and the note above the request.

Two examples show the difference. Suppose the first request ends in `onError` and the user then types "a1" and presses start. Today the loading message appears, and it appears again on every later press, forever. With the new lines, the first press shows the same message and sends the request again. If that request returns code 1 with an entry named "a1", the next press stores its URL under sp_server_ip, sets `AppConfig.baseUrl` and closes the screen. In the second example the initial request is still pending when the user presses start. Both today and afterwards the loading message appears and no extra request is sent.

A test should fail the first request, trigger `selectServer` and check that exactly one new request goes out. It should then trigger `selectServer` again before that request completes and confirm no further request is sent. Finally, it should complete the request with code 1 and check that a matching code selects the server.

@@ -46,10 +46,16 @@
     private Button startButton;
     /**
      * Stays null until the list request succeeds with code 1, and may stay null if that response
-     * carries no servers; selectServer treats null or empty as still loading.
+     * carries no servers; selectServer treats null or empty as missing and asks for the list again
+     * when no request is in flight.
      */
     List<ServiceListResponse.ServerEntry> services;
     private Disposable serverListDisposable;
+    /**
+     * True from sending the list request until its callback runs, so selectServer can tell a
+     * pending request from one that already ended without a usable list.
+     */
+    private boolean serverListLoading;
 
     private void initViews() {
         titleBar = findViewById(R.id.title_bar);
@@ -57,11 +63,31 @@
         TextInputLayout textInputLayout = findViewById(R.id.textInputLayout2);
         startButton = findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
-        // Sent once per screen creation; the callback only fills services or shows messages, with
-        // no retry.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the Go action triggers a lookup; returning false leaves the event
+                // unconsumed, so the editor's default handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    selectServer();
+                }
+                return false;
+            }
+        });
+        loadServerList();
+    }
+
+    /**
+     * 请求服务器列表
+     */
+    private void loadServerList() {
+        serverListLoading = true;
+        // Sent on screen creation and again from selectServer when an earlier request ended
+        // without a usable list; the callback only fills services or shows messages.
         serverListDisposable = EasyHttp.c("https://server-list.example/api/index/ipaddress").a(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                serverListLoading = false;
                 e.printStackTrace();
                 SnackbarUtils snackbar = SnackbarUtils.with(titleBar);
                 snackbar.setMessage("服务器错误!错误代码:" + e.getCode());
@@ -70,6 +96,7 @@
 
             @Override
             public void onSuccess(String s) {
+                serverListLoading = false;
                 try {
                     ServiceListResponse response =
                             gson.fromJson(s, ServiceListResponse.class);
@@ -93,17 +120,6 @@
                 }
             }
         });
-        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go action triggers a lookup; returning false leaves the event
-                // unconsumed, so the editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    selectServer();
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -112,9 +128,12 @@
     private void selectServer() {
         // Surrounding spaces are dropped, so typing " a1 " matches an entry named "a1".
         String code = codeEditText.getEditableText().toString().trim();
-        // Checked before the empty-input case, so while the list is loading even an empty field
-        // reports loading.
+        // Checked before the empty-input case, so without a list even an empty field reports
+        // loading; a request that already ended without servers is sent again first.
         if (services == null || services.size() < 1) {
+            if (!serverListLoading) {
+                loadServerList();
+            }
             SnackbarUtils snackbar = SnackbarUtils.with(startButton);
             snackbar.setMessage("正在获取数据,请稍后重试");
             snackbar.a();
